Area gives the position-to-label mapping only one way: getFactorString turns a position 0 to 7 into a label, but nothing says how many units there are, lists them all, or turns a label back into its position. A unit picker has to hard-code the count and loop over positions itself, and cannot restore a saved label to its position. The class should expose the unit count, the full label list in picker order, and a reverse lookup.

The order of the eight units lives only inside getFactorString: position 0 is "Acre", 1 "Hectare", 2 "Square Meter", and so on up to 7 "Square Yard", and any other index falls back to "Acre". The mapping only runs from position to label. A screen that fills a dropdown from this class has to know on its own that there are eight entries. To show a previously chosen unit again, it has to search the positions itself. The count is also a magic number that sits outside the class, so it silently goes stale if a unit is ever added.

I want three small public static additions that rest on getFactorString and do not repeat its table. FACTOR_COUNT holds 8, next to the unit constants. getFactorStrings builds an array by calling getFactorString for each position below FACTOR_COUNT. getFactorIndex does the reverse by comparing each label with equalsIgnoreCase and returning the first matching position. Because all three go through getFactorString, the order stays defined in one place. I thought about a second table of labels in an array and having getFactorString read from it. That would rewrite a method that callers already use, and it is not needed for this feature.

Case-insensitive matching mirrors the private getFactor, which also uses equalsIgnoreCase, so any label getFactor recognises by name gives the same unit either way. For a label that names no unit, getFactorIndex returns -1 instead of borrowing the "Acre" fallback of getFactorString. A caller that restores a selection needs to tell "unknown" apart from position 0. For the same reason, a null label gives -1: getFactorString(i).equalsIgnoreCase(null) is false for every i. That differs from getFactor, which throws on null, and I document it in the javadoc.

Some examples. Today getFactorString(4) gives "Square Mile" and nothing maps back. With the new code, getFactorIndex("square mile") gives 4 and getFactorIndex("HECTARE") gives 1. getFactorIndex("Acres") gives -1, whereas getFactor("Acres") would quietly treat the value as square meters. getFactorStrings() gives an array of length 8 whose element 2 is "Square Meter". The existing conversions are untouched: converting 2 from getFactorString(0) to getFactorString(1) still gives about 0.80937128448, since neither getFactor nor any convert overload changes.

A test should check three things. First, getFactorIndex(getFactorString(i)) == i for every i below FACTOR_COUNT. Second, getFactorStrings() has FACTOR_COUNT entries matching getFactorString position by position. Third, an unknown label and null both give -1. The getFactorString javadoc still holds because that method stays unchanged.

@@ -20,6 +20,9 @@
 	public final static double SQUARE_MILE = 2589988.1103;
 	public final static double ACRE = 4046.8564224;
 	public final static double HECTARE = 10000.0;
+	
+	/** Number of units that getFactorString numbers, from 0 to FACTOR_COUNT - 1. */
+	public final static int FACTOR_COUNT = 8;
 		
 	public Area(){
 		setValue(1.0);
@@ -124,4 +127,28 @@
 		}
 		return factorString;
 	}
+	
+	/**
+	 * Returns the labels of all units in getFactorString order, for filling a unit picker.
+	 */
+	public static String[] getFactorStrings(){
+		String[] factorStrings = new String[FACTOR_COUNT];
+		for(int i = 0; i < FACTOR_COUNT; i++){
+			factorStrings[i] = getFactorString(i);
+		}
+		return factorStrings;
+	}
+	
+	/**
+	 * Reverse of getFactorString: gives the position of a label, matched case-insensitively,
+	 * or -1 if the label is null or names no unit.
+	 */
+	public static int getFactorIndex(String factorString){
+		for(int i = 0; i < FACTOR_COUNT; i++){
+			if(getFactorString(i).equalsIgnoreCase(factorString)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
